When a user presses the continue button on the terms screen and nothing happens, there is no way to tell why. The click can end early for several different reasons, and every one of them is silent. A failed acceptance request is also never tied to the terms that were being accepted, and a click treated as offline leaves no record of the network state behind that decision. Make each of these outcomes recognisable in the device log, including a successful acceptance, without writing the user's id there. What the user sees and what is sent must stay the same.

The continue handler has many exits and almost all of them are bare returns. A missing activity, a null or empty `tacs`, a missing `currentUser`, a missing `userId`, a false `acceptEnabled`, an empty `ids` list and a missing `viequesService` all end the click with no trace. From the outside these seven cases look nearly identical: the button was pressed and the screen did not move on. Someone reading a device log cannot separate a slow terms load from a broken user session.

Two of those exits deserve more attention than the rest. `setLoading(true)` runs right after the `acceptEnabled` check, so the returns for an empty `ids` list and for a null `viequesService` happen with loading already switched on, and nothing on those paths switches it off. The user then probably sits in front of a progress state that never ends. Changing that would alter behaviour, which is a separate decision, so I leave it alone. The messages for these two exits do say that loading stays on, because that is the detail which explains the symptom.

The request itself has a different gap. Its error is handed to `ApiErrorLogger` through `CompletableResumeNext`, and `doOnComplete(AcceptanceDoneRunnable(d))` sits after that. Once the error has been replaced by whatever `ApiErrorLogger` supplies, a later stage cannot tell a real acceptance from a recovered failure. `ApiErrorLogger` probably records the throwable, but it receives only the throwable, so it cannot know which term ids were in flight.

That decides where the outcome has to be logged. Putting a message next to `AcceptanceDoneRunnable` would be the obvious spot, but it would probably report success after a failure as well. I attach `doOnComplete` and `doOnError` to the source that goes into `CompletableResumeNext`, so each one sees the raw result of the call. `doOnError` only observes, so the same error still reaches `ApiErrorLogger`. The cost is that a failure may appear twice in the log, once with the ids and once from the shared handler, and I accept that.

For the logger I use `android.util.Log` with a tag named after the class. The levels follow how surprising each case is. Terms that are not loaded yet and a disabled button are ordinary user timing, so they are debug messages. A missing activity, user, user id or service is unexpected and gets a warning, and so does a list with no usable entry. A confirmed acceptance and the offline case are informational. I log term ids and counts but never the user's id, since the reason for an exit is clear without it.

Take a click while `tacs` is null. Today the handler returns and the log holds nothing; with the new lines it holds "Continue ignored: terms are null", and an empty list gives "terms are empty" instead. Now take three entries of which one is null, with ids 4 and 9 on the others, and a request that fails with an `IOException`. Today only `ApiErrorLogger` receives the exception. With the new lines the log first shows "Sending 2 of 3 terms: [4, 9]" and then "Accepting terms [4, 9] failed" together with the exception. The gap between 2 and 3 also reveals the null entry without needing a message for each one.

The offline branch needs slightly more than a fixed sentence, because the connectivity manager may be missing altogether or may report a network that is not connected. The message states whether the manager is missing and gives the state of the active network. That state is read again at the moment of logging, so it can differ from the value behind the decision if the network changes in between. It is a hint for the reader and does not influence the branch.

The control flow has to stay exactly as it is. Replacing `?: return` with an explicit null check on a local `val` keeps the smart cast, so `user` and `vieques` are used as before. The comment that says a click with no terms does nothing needs rewording, since such a click now leaves a message. The terms fragment builds this listener with itself as the only argument, and the constructor does not change.

A test should pin down that a failing acceptance call produces the failure message and no success message, and that the error still reaches `ApiErrorLogger`. A second one should check that a click with null terms logs its reason and makes no request. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so any existing tests of this handler have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import apiclient.ApiServices
@@ -22,18 +23,35 @@
 
 class ContinueClickListener(private val d: TermsAndConditionsFragment) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ContinueClickListener"
+    }
+
     override fun onClick(view: View) {
         val activity = d.getAvailableActivity()
 
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "Continue ignored: no available activity")
+            return
+        }
 
         val tacs = d.viewModel.tacs
-        // A null or empty list means the terms are not loaded yet, so the click does nothing.
-        if (tacs == null || tacs.isEmpty()) return
+        // A null or empty list means the terms are not loaded yet, so the click is only logged.
+        if (tacs == null || tacs.isEmpty()) {
+            Log.d(TAG, "Continue ignored: terms are ${if (tacs == null) "null" else "empty"}")
+            return
+        }
 
-        val user = UserDataSync.currentUser ?: return
+        val user = UserDataSync.currentUser
+        if (user == null) {
+            Log.w(TAG, "Continue ignored: no current user")
+            return
+        }
         val userIdLong = user.userId
-        if (userIdLong == null) return
+        if (userIdLong == null) {
+            Log.w(TAG, "Continue ignored: current user has no id")
+            return
+        }
 
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // Wi-Fi first, then mobile, then whatever network is active
@@ -44,7 +62,10 @@
         if (isOnline) {
             // A click while acceptance is disabled changes nothing; loading is switched on before
             // the request so the view shows progress while it runs.
-            if (!d.viewModel.acceptEnabled) return
+            if (!d.viewModel.acceptEnabled) {
+                Log.d(TAG, "Continue ignored: acceptance is disabled")
+                return
+            }
             d.viewModel.setLoading(true)
 
             val ids = ArrayList<Long>()
@@ -56,20 +77,39 @@
                 ids.add(tac.id)
             }
 
-            if (ids.size < 1) return
+            if (ids.size < 1) {
+                Log.w(TAG, "Nothing sent: all ${tacs.size} terms are null, loading stays on")
+                return
+            }
 
-            val vieques = ApiServices.viequesService ?: return
+            val vieques = ApiServices.viequesService
+            if (vieques == null) {
+                Log.w(TAG, "Nothing sent: API service is unavailable, loading stays on")
+                return
+            }
+
+            // The first count is lower than the second when null entries were skipped.
+            Log.d(TAG, "Sending ${ids.size} of ${tacs.size} terms: $ids")
 
             // The request runs on Schedulers.io() and errors go to ApiErrorLogger; completion is
             // observed on the main thread because AcceptanceDoneRunnable updates the view model
             // and navigates.
             CompletableResumeNext(
-                vieques.acceptTermsAndConditions(userIdLong, ids).subscribeOn(Schedulers.io()),
+                // The outcome is logged here because ApiErrorLogger's result replaces an error
+                // for every later stage.
+                vieques.acceptTermsAndConditions(userIdLong, ids).subscribeOn(Schedulers.io())
+                    .doOnComplete { Log.i(TAG, "Accepted terms $ids") }
+                    .doOnError { error -> Log.w(TAG, "Accepting terms $ids failed", error) },
                 ApiErrorLogger
             ).observeOn(
                 AndroidSchedulers.mainThread()
             ).doOnComplete(AcceptanceDoneRunnable(d)).subscribe()
         } else {
+            Log.i(
+                TAG,
+                "Offline, no request made: connectivity manager missing=${cm == null}, " +
+                    "active network state=${cm?.activeNetworkInfo?.state}"
+            )
             // When offline, no request is made and loading is left unchanged; the OK button only
             // closes the dialog.
             AlertDialog.Builder(activity).setTitle(StringIds.no_internet_title)
